Every selector needs one particular argument type, but nothing tells a caller which one. A caller that gets the pairing wrong, or passes a selector above 28 that silently falls into the TextParagraph default, only finds out from a bare ClassCastException. That exception does not say which selector was used or what it wanted.

Callers should be able to ask an instance what argument type it expects and whether a given value would be accepted before calling apply. A mismatch should still raise ClassCastException, but with a message that names the selector, the expected type and the type actually supplied.

The class takes a selector in its constructor and later casts whatever reaches apply to the type its chosen case needs. That type is recorded nowhere except in the cast expressions inside the switch. Selectors 0 to 8 need a DynamicScheme and 9 to 16 a SimpleValue. Then come String, Path, ByteOrderMark, EscherRecordTypes, EscherRecord, Rectangle2D, EscherContainerRecord and Short. Every other int falls into the default case, which needs a TextParagraph. The header comment says it plainly: the caller must pair every selector with an argument of the right type. The class gives the caller no help doing that.

In practice the pairing can only be checked by calling apply and catching the failure. The failure is the JVM's own ClassCastException from the cast. Its message names the two classes involved but not the selector. It also says nothing about how the expected class was chosen.

The out-of-range case is the worst. Per the constructor comment, a selector of 40 is accepted without complaint. Passing a String to it produces a cast failure mentioning TextParagraph. Nothing ties that back to the fact that 40 is not one of the listed selectors. That is confusing for whoever is reading the stack trace.

I want the expected type to become data the class can report. I will add a private static table of Class objects with 29 entries, in the same order as cases 0 to 28. Two methods read from it. argumentType returns the table entry for selectors 0 to 28 and TextParagraph.class for anything else, which is exactly the rule the switch applies. accepts answers whether a given object would get past the cast.

With those in place, apply can check the argument once, before the switch. On a mismatch it throws a ClassCastException whose message names the selector, the expected class and the actual class. I keep ClassCastException on purpose. Code that already catches it to detect a bad pairing keeps working, and only the message text changes.

I considered two other shapes. One is wrapping each cast in its own try/catch inside the switch. That would repeat the same handling thirty times and still give callers no way to ask in advance. The other is rejecting out-of-range selectors in the constructor. That would break callers who today rely on any int above 28 reaching the TextParagraph default, and the constructor comment promises that any int is accepted. So the default stays a default. argumentType simply reports TextParagraph for it, which makes the silent fallthrough visible without changing it.

Null needs care. A Java cast lets null through. Today selector 19 or 20 with a null argument passes the cast and then throws NullPointerException at toFile. Selectors 9 to 16, 21 and 23 likewise throw NullPointerException at their method call on the argument, and the rest hand null on to the library method. To keep all of that unchanged, accepts must return true for null, and the pre-check must let null through to the switch exactly as before.

The Short case needs the same care. Class.isInstance on Short.class returns false for an Integer, which matches the existing cast. The comment on case 28 can now point out that accepts reports that mismatch in advance.

Subtypes behave as they do under a cast. Path is an interface, so any provider's Path implementation passes isInstance. A Rectangle2D.Double passes for selectors 24 and 25. EscherContainerRecord is an EscherRecord, so it is accepted for selector 23 as before. EscherRecordTypes and TextParagraph are already imported for the casts in apply, so no new imports are needed. Every class in the table is already imported, in the same package or in java.lang, and Class and isInstance come from java.lang.

The main risk is the table drifting from the switch. If someone later changes what case 22 casts to without updating the table, the pre-check would wrongly reject good arguments or wrongly accept bad ones. I will put a comment on the table saying its order must follow the casts in apply, and group the entries with the same index ranges the switch uses.

A test should cover several things:
- argumentType for one selector from each group.
- argumentType for selectors such as 29, -1 and 100 returning TextParagraph.
- accepts(null) being true for every selector.
- accepts rejecting an Integer for selector 28.
- a valid argument for a few selectors still producing the same result as calling the library method directly.

Two examples show the change. Today, new s_2(28).apply(Integer.valueOf(5)) fails at the (Short) cast with the JVM's generic message. Afterwards it throws ClassCastException with the message "selector 28 expects java.lang.Short but was given java.lang.Integer", and accepts(Integer.valueOf(5)) returns false beforehand. Today, new s_2(40).apply("x") fails at the (TextParagraph) cast in the default case. Afterwards argumentType() returns TextParagraph.class, and the exception reads "selector 40 expects org.apache.poi.sl.usermodel.TextParagraph but was given java.lang.String". A correctly paired call, such as selector 18 with a String, passes the check and returns what FileUtils.p returns today.

Two comments become false and need updating. The javadoc on apply claims the failure happens at the cast in the chosen case. It will now happen at the check before the switch, and still before any library code runs. The header comment should mention that the expected type can now be queried. The comments on case 28 and on the default case stay true and gain a pointer to accepts and argumentType.

@@ -4,7 +4,9 @@
  * MaterialDynamicColors, and 9 to 16 read a value out of an XMLBeans SimpleValue. The rest work on
  * strings, paths, byte order marks, Escher records, rectangles, shorts and text paragraphs from
  * Commons Compress, Commons IO and POI. Each case casts the argument to the type it needs, so the
- * caller must pair every selector with an argument of that type.
+ * caller must pair every selector with an argument of that type. argumentType reports that type for
+ * an instance and accepts tells whether a given argument matches it, so a pairing can be checked
+ * before apply is called.
  */
 package com.google.android.material.color.utilities;
 
@@ -27,6 +29,34 @@
 import org.apache.xmlbeans.SimpleValue;
 
 public final class s_2 implements Function {
+    // Argument type expected by selectors 0 to 28, in selector order. The order must follow the
+    // casts in apply; every other selector expects a TextParagraph.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 8
+        DynamicScheme.class, DynamicScheme.class, DynamicScheme.class,
+        DynamicScheme.class, DynamicScheme.class, DynamicScheme.class,
+        DynamicScheme.class, DynamicScheme.class, DynamicScheme.class,
+        // 9 to 16
+        SimpleValue.class, SimpleValue.class, SimpleValue.class, SimpleValue.class,
+        SimpleValue.class, SimpleValue.class, SimpleValue.class, SimpleValue.class,
+        // 17 and 18
+        String.class, String.class,
+        // 19 and 20
+        Path.class, Path.class,
+        // 21
+        ByteOrderMark.class,
+        // 22
+        EscherRecordTypes.class,
+        // 23
+        EscherRecord.class,
+        // 24 and 25
+        Rectangle2D.class, Rectangle2D.class,
+        // 26 and 27
+        EscherContainerRecord.class, EscherContainerRecord.class,
+        // 28
+        Short.class
+    };
+
     // Index of the function this instance applies.
     public final int a;
 
@@ -38,11 +68,34 @@
     }
 
     /**
-     * A mismatched argument fails with ClassCastException at the cast in the chosen case, before
-     * any library code runs.
+     * Returns the type apply casts its argument to for this selector. Every value outside 0 to 28
+     * reports TextParagraph, the type the default case expects.
+     */
+    public final Class<?> argumentType() {
+        if (this.a >= 0 && this.a < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.a];
+        }
+        return TextParagraph.class;
+    }
+
+    /**
+     * Tells whether apply would get past its cast with this argument. Null is accepted, as a cast
+     * lets it through; what happens to it afterwards depends on the selected case.
+     */
+    public final boolean accepts(Object app) {
+        return app == null || argumentType().isInstance(app);
+    }
+
+    /**
+     * A mismatched argument fails with ClassCastException before the switch, and so before any
+     * library code runs. The message names the selector, the expected type and the type given.
      */
     @Override
     public final Object apply(Object app) {
+        if (!accepts(app)) {
+            throw new ClassCastException("selector " + this.a + " expects "
+                    + argumentType().getName() + " but was given " + app.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 return MaterialDynamicColors.A1((DynamicScheme) app);
@@ -107,10 +160,11 @@
             case 27:
                 return PPDrawing.f((EscherContainerRecord) app);
             // Requires a boxed Short: an Integer holding the same small number still fails the
-            // cast.
+            // cast, and accepts reports false for it.
             case 28:
                 return HSLFShapePlaceholderDetails.a((Short) app);
-            // Reached by every selector other than 0 to 28, and it expects a TextParagraph.
+            // Reached by every selector other than 0 to 28, and it expects a TextParagraph, which
+            // is what argumentType reports for those selectors.
             default:
                 return HSLFTextRun.a((TextParagraph) app);
         }
